Videos that run an hour or longer get a misleading duration label, because the hours vanish and a long recording looks like a short clip. Include the hours for such videos so people can judge the real length. Labels for videos under an hour should stay as they are.

formatDuration hands the raw millisecond count to a SimpleDateFormat with the pattern "mm:ss" in GMT. That treats the duration as a moment on a clock and prints only the minute and second of the hour. Anything from a full hour up loses its hours without a trace: 3725000, which is one hour, two minutes and five seconds, comes out as "02:05", and exactly 3600000 comes out as "00:00". PhotoActivity stores this string as the time of a photo entry, so the wrong length probably ends up in front of the user.

The obvious fix is to switch to a pattern with an hour field for long durations. I decide against it because that field is still an hour of the day, so a duration of 24 hours would wrap back to zero and the same fault would return further up. I count the whole hours with TimeUnit instead and put them in front of the minute and second text, which the formatter already gets right. With that, 3725000 gives "1:02:05" and 3600000 gives "1:00:00", while 90000000 gives "25:00:00".

The prefix applies only when the hour count is above zero, so 75000 still gives "01:15" and 3599999 still gives "59:59". Negative input never has a positive hour count, so it also keeps its present result. I build the longer text with String.format rather than plain concatenation, so that the hour digits follow the default locale, as the formatter's digits do. The existing catch still covers the whole computation, and the comment has to change because it gives "02:05" as the expected result.

A test should pin both sides of the boundary, 3599999 and 3600000, along with 3725000 and a value past 24 hours. The label can now be longer than five characters, so it still has to be checked that the view showing it has room and that nothing parses the stored time as two fields.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,9 +129,10 @@
     }
 
     /**
-     * Formats milliseconds as minute and second of the hour in GMT, so the device time zone adds
-     * no offset. 75000 gives "01:15", and 3725000 (one hour, two minutes, five seconds) gives
-     * "02:05".
+     * Formats milliseconds as minutes and seconds, with the whole hours in front once the duration
+     * reaches one hour. 75000 gives "01:15", and 3725000 (one hour, two minutes, five seconds)
+     * gives "1:02:05". Minutes and seconds are read in GMT, so the device time zone adds no offset.
+     * The hours are counted separately, so they do not wrap to zero after a day.
      */
     public static String formatDuration(long duration) {
         String videoDuration = "";
@@ -138,6 +140,10 @@
             SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             videoDuration = formatter.format(duration);
+            long hours = TimeUnit.MILLISECONDS.toHours(duration);
+            if (hours > 0) {
+                videoDuration = String.format("%d:%s", hours, videoDuration);
+            }
         } catch (Exception e) {
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
